The click handler for the add-on decrease button is hard to read and easy to break. It spells out the same indexed lookup of the tapped add-on on almost every line. The code that lowers the tip, tax and guest totals is written twice, once for removing a breakfast item at its default count and once for removing a single unit, so a correction to one copy can miss the other. Simplify the handler so that each of these is expressed once. Totals, displayed text, stored counts, callback arguments and the posted event must all stay as they are.

The handler works on one add-on, the entry of `adapter.addOnsData` at the `position` given to the constructor. It never gives that entry a name. Nearly every statement repeats `adapter.addOnsData[adapterPosition]`, and conditions such as the breakfast check repeat it twice in one expression. The interesting part of each line, such as `price` or `default_count_tmp`, sits at the far end of a long prefix.

The start of `onClick` adds more noise. It copies `holder`, `adapter` and `messageEvent` into locals of the same names, and `position` into `adapterPosition`. All four are private `val` constructor properties, so the copies protect against nothing. The name `adapterPosition` is also slightly misleading, because it suggests the holder's current position, while the value is the index fixed when the listener is built.

The more serious duplication is in the arithmetic. When the count equals `default_count_tmp` and the item is a breakfast type, the code subtracts `1 * price * currentQty` from both `tipAmount` and `taxAmount`, and `default_count_tmp` from `guestCount`. Otherwise it subtracts `1 * price` from both amounts and 1 from `guestCount`. These look like two rules, but they are one rule applied to a different number of units. In the breakfast branch the condition has just established that `currentQty` and `default_count_tmp` are equal, so the guest reduction there is also the number of units removed.

I therefore let the branch decide only what really differs: how many units go, what the new count is, and whether `isCBUncheck` is set. The number of units goes into `removedCount`, and the three totals are lowered once after the branch, using `price * removedCount` for the two amounts. Declaring `removedCount` as a `val` without an initial value makes the compiler insist that both branches assign it exactly once, which suits a value that drives all the totals.

The order inside the breakfast branch needs care. The new count is `default_count - currentQty`, and that assignment overwrites `currentQty`. `removedCount` must take the old value first, otherwise the totals would fall by the new count, which is often 0. The new lines capture it before `currentQty` changes.

Take a breakfast item with price 10, a displayed count of 3, and both `default_count_tmp` and `default_count` at 3, with `tipAmount` and `taxAmount` at 100 and `guestCount` at 5. The present lines subtract 30 from each amount, giving 70 and 70, then set the count to 0 and `guestCount` to 2. Under the new lines `removedCount` is 3 and `removedPrice` is 30, so the results are again 70, 70 and 2, with a count of 0 and `isCBUncheck` set to true.

Now take an item that is not a breakfast type, with price 10, a count of 2 and the same starting totals. Today the count becomes 1, `guestCount` becomes 4 and both amounts become 90. With the new lines `removedCount` is 1 and `removedPrice` is 10, which gives the same values. Dropping the leading `1 *` is safe, since multiplying by one does not alter the price, and `price * currentQty` is already used for the price line. The multiplication therefore brings in no new kind of expression.

For the repeated lookup, the obvious choice is a local variable set once at the top of `onClick`. I prefer a private property with a getter, because the handler calls `onTotalsUpdated` halfway through and passes the whole list to `resetBreakfastItem` later. If either of them replaces the entry or the list, a local would keep pointing at the old object, while the present code looks the entry up again each time. I do not know that either does so, and it would have to be checked in the adapter and its callback. The getter makes that question irrelevant, at the cost of an indexed access that the present code already performs.

The getter also keeps failures where they are. The displayed text is still converted with `toInt` before the entry is first read, so text that is not a number still throws `NumberFormatException` first. An index outside the list still fails at the first use of the entry, as now. Leaving the property type to inference avoids an import that the rest of the handler does not need.

A few conditions shrink along the way. The null check around `adapter.callback` is redundant because the call already uses `?.`, so the safe call alone does the job and still does nothing when there is no callback. The test of `optOutPreSelection` against null followed by `"no".equals(...)` becomes `"no" == addOn.optOutPreSelection`, which is false for null. The two nested breakfast checks around `resetBreakfastItem` become one condition joined with `&&`, evaluated in the same order.

I leave the structure after the decrement alone. The price line needs a positive count, the zero branch runs whenever the count is 0, and the increase button is restored when the count is below `available_quantity`. These are separate decisions about the row, and folding them together would risk changing what a tap at zero does. The only visible order change inside the handler is that the totals are now lowered after the new count is computed instead of around it. Both happen before the text is set and before `messageEvent.price` takes `tipAmount`, so the event carries the same amount.

A test should pin down both worked examples, checking the three totals, the displayed text, `foodQuantity`, `default_count` and the arguments passed to `onTotalsUpdated`. A breakfast item at a count other than `default_count_tmp` is worth adding, because it must lose only one unit. So is a breakfast item whose `default_count` differs from the displayed count, since that separates the units removed from the new count. Finally, an item that reaches 0 with `optOutPreSelection` null should keep null, while one holding "no" should end with "yes".

@@ -26,14 +26,10 @@
     private val adapter: AddOnsAdapter
 ) : View.OnClickListener {
 
+    // Looked up on every use, so an entry replaced while a click is handled is still picked up.
+    private val addOn get() = adapter.addOnsData[position]
+
     override fun onClick(view: View) {
-        val holder = this.holder
-        val adapter = this.adapter
-        val messageEvent = this.messageEvent
-
-        // Initialize adapterPosition from the captured position field
-        val adapterPosition = position
-
         val binding = holder.binding
         // The quantity comes from the displayed text, so it must be a plain integer; otherwise
         // toInt throws NumberFormatException.
@@ -43,37 +39,35 @@
         // and the event is still posted.
         if (currentQty > 0) {
             // This is the core decrementing logic that runs if currentQty > 0
-            if (currentQty == adapter.addOnsData[adapterPosition].default_count_tmp &&
-                adapter.addOnsData[adapterPosition].is_breakfast_type) {
+            val removedCount: Int
+            if (currentQty == addOn.default_count_tmp && addOn.is_breakfast_type) {
                 // A breakfast item at its default count is removed in one step: with price 10 and
                 // a count of 3, tipAmount and taxAmount each drop by 30.
-                AddOnAnalytics.tipAmount = AddOnAnalytics.tipAmount - (1 * adapter.addOnsData[adapterPosition].price * currentQty)
-                AddOnAnalytics.taxAmount = AddOnAnalytics.taxAmount - (1 * adapter.addOnsData[adapterPosition].price * currentQty)
+                removedCount = currentQty
                 // The new count is default_count minus the current count, so with default_count
                 // also 3 it becomes 0.
-                currentQty = adapter.addOnsData[adapterPosition].default_count - currentQty
-                AddOnAnalytics.guestCount = AddOnAnalytics.guestCount - adapter.addOnsData[adapterPosition].default_count_tmp
-                adapter.addOnsData[adapterPosition].isCBUncheck = true
+                currentQty = addOn.default_count - currentQty
+                addOn.isCBUncheck = true
             } else {
                 // Any other case removes one unit: with price 10 and a count of 2, the count
-                // becomes 1 and each total drops by 10.
+                // becomes 1, and tipAmount and taxAmount each drop by 10.
+                removedCount = 1
                 currentQty -= 1
-                AddOnAnalytics.guestCount = AddOnAnalytics.guestCount - 1
-                AddOnAnalytics.tipAmount = AddOnAnalytics.tipAmount - (1 * adapter.addOnsData[adapterPosition].price)
-                AddOnAnalytics.taxAmount = AddOnAnalytics.taxAmount - (1 * adapter.addOnsData[adapterPosition].price)
             }
+            val removedPrice = addOn.price * removedCount
+            AddOnAnalytics.tipAmount = AddOnAnalytics.tipAmount - removedPrice
+            AddOnAnalytics.taxAmount = AddOnAnalytics.taxAmount - removedPrice
+            AddOnAnalytics.guestCount = AddOnAnalytics.guestCount - removedCount
             binding.locationText.text = currentQty.toString()
 
-            adapter.addOnsData[adapterPosition].foodQuantity = currentQty
-            adapter.addOnsData[adapterPosition].default_count = currentQty
+            addOn.foodQuantity = currentQty
+            addOn.default_count = currentQty
             // The event carries the running tipAmount after the subtraction above.
             messageEvent.price = AddOnAnalytics.tipAmount
-            messageEvent.setSiteAddOnId(adapter.addOnsData[adapterPosition].site_add_on_id)
-            messageEvent.setSingleAddOnPrice(adapter.addOnsData[adapterPosition].price)
+            messageEvent.setSiteAddOnId(addOn.site_add_on_id)
+            messageEvent.setSingleAddOnPrice(addOn.price)
             messageEvent.setFrom("minus")
-            if (adapter.callback != null) {
-                adapter.callback?.onTotalsUpdated( false, adapter.addOnsData[adapterPosition].price, adapter.addOnsData[adapterPosition].is_breakfast_type, false)
-            }
+            adapter.callback?.onTotalsUpdated(false, addOn.price, addOn.is_breakfast_type, false)
             // Rows shown from the remaining_addons source add an extra tag so receivers can tell
             // them apart.
             if ("remaining_addons" == adapter.source) {
@@ -83,35 +77,32 @@
 
             // This uses the new count: with price 10 and a count of 2, the price line shows the
             // decoded currency and 20 formatted for the user.
-            if (adapter.addOnsData[adapterPosition].is_breakfast_type &&
-                adapter.addOnsData[adapterPosition].is_user_selected_count && currentQty > 0) {
+            if (addOn.is_breakfast_type && addOn.is_user_selected_count && currentQty > 0) {
                 binding.dateText.text = holder.context.getString(
                     R.string.blank,
-                    AppUtils.urlDecode(adapter.addOnsData[adapterPosition].currency),
-                    AppUtils.formatCurrencyForUser(holder.context, (adapter.addOnsData[adapterPosition].price * currentQty))
+                    AppUtils.urlDecode(addOn.currency),
+                    AppUtils.formatCurrencyForUser(holder.context, (addOn.price * currentQty))
                 )
                 adapter.setGuestNightsText(holder, currentQty)
             } else if (currentQty == 0) { // This condition is checked regardless of initial qty
                 binding.leftButton.setBackgroundResource(R.drawable.shape_rect_gray_add_ons)
                 if ("remaining_addons" == adapter.source) {
-                    adapter.addOnsData[adapterPosition].isSelectedFromRemainingAddons = false
+                    addOn.isSelectedFromRemainingAddons = false
                 }
 
-                adapter.addOnsData[adapterPosition].pre_selected = false
+                addOn.pre_selected = false
                 // A pre-selection opt-out recorded as "no" is switched to "yes" once the item is
                 // cleared.
-                if (adapter.addOnsData[adapterPosition].optOutPreSelection != null && "no".equals(adapter.addOnsData[adapterPosition].optOutPreSelection)) {
-                    adapter.addOnsData[adapterPosition].optOutPreSelection = "yes"
+                if ("no" == addOn.optOutPreSelection) {
+                    addOn.optOutPreSelection = "yes"
                 }
-                if (adapter.addOnsData[adapterPosition].is_breakfast_type) {
-                    if (adapter.addOnsData[adapterPosition].is_user_selected_count) {
-                        AddOnsAdapter.resetBreakfastItem(adapter.addOnsData, holder, adapterPosition)
-                    }
+                if (addOn.is_breakfast_type && addOn.is_user_selected_count) {
+                    AddOnsAdapter.resetBreakfastItem(adapter.addOnsData, holder, position)
                 }
 
             }
             // Restore the increase button's look while below the available quantity
-            if (currentQty < adapter.addOnsData[adapterPosition].available_quantity) {
+            if (currentQty < addOn.available_quantity) {
                 binding.rightButton.setBackgroundResource(R.drawable.shape_rect_blue_add_ons)
             }
             // Posted on every click, including when the count was already zero.
